Overlapping loads in IconAlbumPresenter corrupt the album list. If loadAlbumIcons is called again before the previous response has arrived, each response is treated according to whatever page happens to be current when it lands. The same icons can be appended twice, a later page can replace the list as if it were the first, and page numbers get skipped.

When loads overlap, only the most recent call should update the view and advance the page, on success and on failure alike. Each response should be handled as the page it was requested for. Loads that do not overlap must behave as they do today.

The root of the problem is that page is read at two different moments. loadAlbumIcons passes it to getBeauties when the request starts, and onResult reads it again when the response arrives to decide between the first-page branch and the append branch. onRspError does the same for showError and finishRefresh. With one request at a time the two reads agree. As soon as two requests overlap, the first response calls addPage, and the second response is then judged by a page number that it was never requested with.

Take two calls made while page is 1, both answered with icons. Today the first response goes to showData(true, ...), and addPage moves page to 2. The second response also holds page 1, but page == 1 is now false, so its icons go to showData(false, ...) and the list shows them twice. addPage then moves page to 3, so the next call never asks for page 2. With the new lines the calls get the numbers 1 and 2, and latestRequest is 2. The response to request 1 is ignored, the response to request 2 is shown with showData(true, ...), and page ends at 2.

The second case is a refresh during a load-more. Suppose page 3 is in flight, the caller sets page back to 1 and loads again. I expect the screen does something like this on pull-to-refresh, but that still has to be checked. If the page 3 response lands first, today it replaces the list as though it were page 1 and ends the refresh, and the real page 1 is then appended below it. With the new lines the page 3 response carries an older request number and is dropped, so page 1 replaces the list as it should.

Capturing the page in a local requestedPage is necessary but not enough. It would send each response down the correct branch, yet two page 1 responses would still both call addPage and move page to 3. A response also has to know whether it is still wanted, and that is the purpose of the request number. Comparing page numbers cannot replace it, because two overlapping requests may ask for the same page.

I considered refusing a new call while one is running. That would block a refresh behind a slow load-more, and it needs a busy flag that every exit path must clear. The request is bound to the view's lifecycle, so it may well end without reaching either callback, and a flag could then stay set. A counter has nothing to clear. Disposing the earlier subscription would also work in principle, but I would have to rely on how CommHandleSubscriber exposes its subscription, whereas the counter needs nothing from it.

On the error path I keep super.onRspError running for every failure, including a superseded one, because the base class may do work of its own there that I do not want to suppress. Only the presenter's own reaction, showError and finishRefresh, is skipped for an older request. For the newest request both now depend on requestedPage, so a failed first page is reported as a first page even if page has changed in the meantime.

There is a cost to letting the newest call win. If two page 1 requests overlap, the older succeeds and the newer fails, the good response is thrown away and the user gets showError(true, ...). page stays at 1, so a retry asks for the same page, which I find acceptable. One thing to verify is a load-more superseded by a refresh that then fails: the view's showError probably resets the load-more footer, but that should be confirmed. The counter is a plain Int, which assumes that the calls and callbacks share the main thread, as they probably do since the callbacks touch the view directly.

With the decision made up front, the two display branches differ only in the empty state, the end of the refresh and the boolean given to showData. I move them into one private showPage that takes firstPage, keeping the order showEmpty, finishRefresh, showData. A null list still skips showData, and an empty non-null first page still reaches it. The constructor keeps its two parameters, so IconAlbumPresenterFactory, which creates the presenter from a model and a view, is unaffected. The comment about when page advances has to mention ignored responses, since it would otherwise be wrong.

A test should hold two responses back and release them in both orders, then check that showData is called once, with true for page 1, and that page advances by exactly one. It should also cover an older request failing after the newer one has succeeded, where showError must not be called. Finally, a single load of page 1 and then page 2 should still produce showData(true, ...) followed by showData(false, ...).

@@ -1,7 +1,8 @@
 /*
  * Pages through the icons of one album category. loadAlbumIcons asks the model for the current
  * page, shows or appends the results, and then calls addPage. Load-more is marked finished when a
- * page comes back empty. A pull-to-refresh in progress is ended only on page 1.
+ * page comes back empty. A pull-to-refresh in progress is ended only on page 1. When loads
+ * overlap, only the newest one updates the view and advances the page.
  */
 package com.valmevik.shortcut.mvp.presenter
 
@@ -28,30 +29,24 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Number of the newest request. Callbacks that belong to a lower number are superseded.
+    private var latestRequest = 0
+
     /**
      * Requests the current page. Page 1 replaces the shown list (showData(true)); later pages
-     * append to it.
+     * append to it. A call made while an earlier one is still running supersedes it: the earlier
+     * response is ignored, whichever of the two arrives first.
      */
     fun loadAlbumIcons(iconAlbumCateId: Int) {
-        mModel.getBeauties(iconAlbumCateId, page).bindLifecycleToDestory(mRootView).subscribe(object :
+        // Both values belong to this request; page itself may change before the response arrives.
+        val requestedPage = page
+        val request = ++latestRequest
+        mModel.getBeauties(iconAlbumCateId, requestedPage).bindLifecycleToDestory(mRootView).subscribe(object :
             CommHandleSubscriber<BeautyResult>(){
             override fun onResult(bean: BeautyResult?) {
-                // page is read again here in the callback, so the first-page branch depends on its
-                // value when the response arrives.
-                if (page == 1) {
-                    if (bean?.list.isNullOrEmpty()) {
-                        // An empty or null first page shows the empty state; the refresh layout is
-                        // still finished below.
-                        mRootView.showEmpty()
-                    }
-                    mRootView.getRefreshLayout()?.finishRefresh()
-                    bean?.list?.let {
-                        mRootView.showData(true, it)
-                    }
-                }else {
-                    bean?.list?.let { mRootView.showData(false, it) }
-                }
-                // page advances after every successful response, even an empty one. For example,
+                if (request != latestRequest) return
+                showPage(bean, requestedPage == 1)
+                // page advances after every response not ignored above, even an empty one. For example,
                 // page 1 succeeding makes the next call ask for page 2.
                 addPage()
                 // An empty or null page ends load-more; a non-empty one marks load-more complete
@@ -63,12 +58,24 @@
 
             override fun onRspError(code: Int, msg: String, isNetError: Boolean) {
                 super.onRspError(code, msg, isNetError)
+                // The failure of a superseded request must not disturb the newer one.
+                if (request != latestRequest) return
                 // page is not advanced on error, so the next call asks for the same page again;
                 // showError is told whether it was the first page.
-                mRootView.showError(page == 1, msg)
-                if (page == 1) mRootView.getRefreshLayout()?.finishRefresh()
+                mRootView.showError(requestedPage == 1, msg)
+                if (requestedPage == 1) mRootView.getRefreshLayout()?.finishRefresh()
             }
         })
+    }
+
+    /** Replaces the shown list with the first page, or appends a later page to it. */
+    private fun showPage(bean: BeautyResult?, firstPage: Boolean) {
+        if (firstPage) {
+            // An empty or null first page shows the empty state; the refresh is still finished.
+            if (bean?.list.isNullOrEmpty()) mRootView.showEmpty()
+            mRootView.getRefreshLayout()?.finishRefresh()
+        }
+        bean?.list?.let { mRootView.showData(firstPage, it) }
     }
 
     override fun onDestroy() {
